The tag line on a swipe card shows values that go stale while the card is on screen, such as a server opening time. Today the only way to redraw it is to rebind the whole card, which can also toggle the card's player and report another exposure when the card is in the last position.

Please let callers redraw just the tag line and its divider for all cards, or for the ones they pick by their data. Such a refresh must leave playback alone and send no analytics. Ordinary binds and existing callers should behave as they do now.

The tag line is drawn in one place only, the middle of onBindViewHolder. That method calls bindTagText on topTips and then sets the divider's visibility from the visibility of topTips. No other entry point reaches those two steps, so a caller that has fresh values in datas has to trigger a bind of the whole card to show them.

A whole bind does much more than draw text. Just before the exposure check, the else branch calls playerView.togglePlayPause(), which flips the player each time it runs. When position == itemCount - 1, the method then calls EventTracker.trackCardExposure. After that it calls holder.bindCard, and after the tag it posts further work on clNewActivesRoot. None of this is wanted when only a piece of text has changed.

Take three cards, where the card at position 1 has elementType 2, openServerTimeStr "10:00" and servername "S1". Its tag reads "10:00 S1". The opening time moves to "12:00" and the caller uses notifyItemChanged(1). The tag becomes "12:00 S1", but if that bind takes the else branch, a player that was running is now probably paused. If the same thing happens to the card at position 2, the last one, position == itemCount - 1 holds and a second exposure is reported for a card the user has been looking at all along.

RecyclerView already has a mechanism for this, which is change payloads. notifyItemChanged accepts a payload object, and the adapter can override the onBindViewHolder overload that receives the list of payloads. I add a private constant, TAG_PAYLOAD, that marks a change as concerning the tag only. The overload binds just the tag when it sees that marker, and otherwise it calls super, which leads to the existing two-argument method.

The condition for the short path has to be strict. RecyclerView merges pending changes for one holder, and it passes an empty list when a full update is needed. So I require that the list is not empty and that every payload equals TAG_PAYLOAD. The emptiness check matters because all returns true for an empty list, and without it every ordinary bind would skip the player and the analytics. If somebody later introduces a different payload, a mixed list falls back to a full bind, which is the safe direction.

The tag text and the divider have to stay together. The divider copies the visibility that bindTagText has just set, so a refresh that changed only the text could leave a divider beside a hidden tag. I move both steps, in the same order, into a helper called bindTag, and both bind paths call it. If a card goes from elementType 2 to elementType 3, its tag is hidden, because any type other than 0, 1 or 2 hides the view, and the divider becomes GONE in the same call.

For the public entry point I choose refreshTags with a predicate over CardGameListBean that accepts every card by default. Taking a position would be simpler, but moveToTop reorders datas: with [A, B, C], moveToTop(2) gives [C, A, B]. A position remembered by a caller that is waiting for new data could then point at the wrong card. Choosing by content avoids that, and the default covers the case where all the values have been reloaded. An empty datas or a predicate that matches nothing simply sends no notifications.

I also consider a flag that tells onBindViewHolder to skip the player and exposure calls. That flag would have to be set before the notification and cleared after the layout pass, and an unrelated bind in between would read it too. Reaching into the RecyclerView for the visible holders and writing to their views directly is no better, since the adapter would then need a reference to its host view. A payload belongs to one change of one item, so it has neither problem.

There is a limit that I want to state in the comment. A payload only reaches a holder that RecyclerView can rebind in place. A card that is not laid out gets an ordinary full bind when it next appears, just as it does after any other change. The layout manager used with this adapter probably keeps attached holders in scrap during layout, but that still has to be checked, because one that removes and recycles all views would turn a refresh into a full bind. The refresh also does not call bindCard, so whatever the holder takes from the entry there stays as it was after the last full bind.

With the new code, the first example gives "12:00 S1" through refreshTags { it.servername == "S1" }. The overload receives a list holding only TAG_PAYLOAD, calls bindTag, and returns without reaching togglePlayPause. For the last card, the tag changes in the same way and trackCardExposure is not called, because that call sits in the two-argument method. The default item animator reuses the same holder when a payload is present, so the card should not cross-fade either.

Existing use is unaffected. SwipeShellHolder builds the adapter from the activity, the result bean, the card list and a trailing lambda, and the constructor keeps that shape. moveToTop still ends in notifyDataSetChanged, which delivers no payloads, so it still rebinds every card in full. The comment above the exposure check says that it fires whenever the last position is bound, and that would become misleading, so I word it in terms of a full bind.

A test should call the overload directly with a list that contains only the tag payload. It should check that the text and the divider change while the player's state and the exposure count do not. The same test with an empty list, and with the tag payload next to an unknown object, should show a full bind. Two more cases are worth having: a visible tag that becomes hidden takes the divider with it, and a predicate used after moveToTop(2) notifies the card at its new index.

@@ -3,7 +3,9 @@
  * chosen by element type, and analytics calls. onBindViewHolder gets or creates the player and
  * starts or toggles it. It then hands the player to SwipeHolder.bindCard, sets the tag text and
  * divider, and posts a click-tracking call. moveToTop reorders datas so a chosen card comes first.
- * All binds share playerViews, so cards with the same videoNumTypeId share one player view.
+ * refreshTags redraws only the tag line and divider of chosen cards and leaves the player and the
+ * analytics alone.
+ * All full binds share playerViews, so cards with the same videoNumTypeId share one player view.
  */
 package com.dalsalor.yiyuan.custom.swipeview
 
@@ -29,6 +31,12 @@
     var datas: MutableList<RecommendResultBean.CardGameListBean>,
     private var click: (RecommendResultBean.CardGameListBean) -> Unit
 ) : RecyclerView.Adapter<SwipeHolder>() {
+    companion object {
+        // Marks a change as tag-only. refreshTags sends it, and the onBindViewHolder overload
+        // that takes payloads checks for it.
+        private const val TAG_PAYLOAD = "tag"
+    }
+
     // 以视频类型 id 缓存播放器视图
     private val playerViews = HashMap<Int, DkPlayerView>()
 
@@ -48,8 +56,9 @@
         } else {
             playerView.togglePlayPause()
         }
-        // Exposure fires each time the last position is bound, including rebinds after moveToTop
-        // or notifyDataSetChanged.
+        // Exposure fires each time the last position gets a full bind, including rebinds after
+        // moveToTop or notifyDataSetChanged. Tag-only binds from refreshTags never reach this
+        // method.
         if (position == itemCount - 1) {
             EventTracker.trackCardExposure(
                 data.cardId,
@@ -61,11 +70,7 @@
         // The isLast flag decides in the holder whether the status row can show.
         holder.bindCard(position == itemCount - 1, data, playerView, click)
         holder.mBinding.executePendingBindings()
-        bindTagText(tipsView = holder.mBinding.topTips, data)
-        // This must run after bindTagText, because it copies the visibility that bindTagText just
-        // set.
-        holder.mBinding.divider.visibility =
-            if (holder.mBinding.topTips.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        bindTag(holder, data)
         // Posting defers the lookup until the view is attached, so findTrackValue inside
         // buildTrackData can read values from the view tree.
         holder.mBinding.clNewActivesRoot.post {
@@ -84,6 +89,36 @@
                 data.gameOs.toString()
             )
         }
+    }
+
+    /**
+     * Binds only the tag line and divider when every payload is TAG_PAYLOAD. The player keeps its
+     * state and no analytics call is made. An empty list, or a list with any other payload, leads
+     * to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SwipeHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, so the emptiness check keeps ordinary binds full.
+        val tagOnly = payloads.isNotEmpty() && payloads.all { it == TAG_PAYLOAD }
+        if (tagOnly) {
+            bindTag(holder, datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the tag text and the divider together, so full and tag-only binds give the same result.
+     */
+    private fun bindTag(holder: SwipeHolder, data: RecommendResultBean.CardGameListBean) {
+        bindTagText(tipsView = holder.mBinding.topTips, data)
+        // This must run after bindTagText, because it copies the visibility that bindTagText just
+        // set.
+        holder.mBinding.divider.visibility =
+            if (holder.mBinding.topTips.visibility == View.VISIBLE) View.VISIBLE else View.GONE
     }
 
     /**
@@ -142,6 +177,24 @@
     }
 
     /**
+     * Redraws the tag line and divider of every card that matches accepts, or of all cards by
+     * default. Call it after the tag values of entries in datas have changed. Cards are chosen by
+     * content because moveToTop shifts positions.
+     *
+     * bindCard is not called again. A card that is not laid out gets a full bind when it is next
+     * shown.
+     */
+    fun refreshTags(
+        matches: (RecommendResultBean.CardGameListBean) -> Boolean = { true }
+    ) {
+        datas.forEachIndexed { index, data ->
+            if (matches(data)) {
+                notifyItemChanged(index, TAG_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * The position must be a valid index or removeAt throws. For example, with datas [A, B, C],
      * calling moveToTop(2) gives [C, A, B], and notifyDataSetChanged then rebinds every card.
      */
